The news tab tests only exercise one direction of the pull-to-refresh list. A pull-up loading the next page is checked, both when it succeeds and when the network fails. A pull-down, which should reload the first page, is never tried. Nothing shows that a refresh replaces the rows instead of adding to them, or that the newest news is still on top afterwards. Nothing shows that paging still works after a refresh, or that a failed refresh ends its loading and keeps the rows already shown. The suite should cover pulling down the way it covers pulling up.

Today the only gesture helper is pullUp. It scrolls the list to its last row with setSelection(count - 1), idles the main looper and asserts that the list can no longer scroll down. It then sends three touch events to the refresh layout at x 100: ACTION_DOWN at y 400, ACTION_MOVE to y 0 and ACTION_UP at y 0. That is a finger dragged upward. The first test uses it twice on the news tab. A plain pull-up asks for page 2, which is empty, so the adapter stays at 8. A second pull-up runs with Constants.WEB_SERVICE pointed at a closed port and must end with the "网络异常" toast and a translationY of 0.

The refresh layout serves both directions. A pull-up shows its loading as a negative translationY on the list, and a pull-down probably shows a positive one. The tests never drag downward, so the path that reloads page 1 has no coverage. If it appended page 1 to the rows already there, the list would go from 8 to 16 rows and no test would catch it. The same is true if it never cleared its refreshing state after a failed request, or left the page counter pointing past page 1.

I want a pullDown helper that mirrors pullUp. It scrolls to the top with setSelection(0), idles, and asserts !list.canScrollList(-1), since a pull-down only starts a refresh when the list is at its top. It then drags from y 0 to y 400. Both helpers send the same DOWN/MOVE/UP sequence and differ only in where it starts and ends, so I move the event dispatch into a private drag(layout, fromY, toY). pullUp keeps its signature and its checks and calls drag(layout, 400, 0). Its events are exactly what it sends today: DOWN at 400, MOVE to 0 and UP at 0, all at x 100 with the same 50 ms steps. pullDown calls drag(layout, 0, 400), which sends DOWN at 0, MOVE to 400 and UP at 400. pullUp is package-visible and static, so other tests in the package may use it. Its name and parameters stay as they are.

I could also add the pull-down steps to the end of the existing first test, but that test already covers a lot: paging, the detail screen, share, related news, view counting and the reload after coming back. Refresh behaviour deserves its own case. Its setup is short: open IndexActivity with PageIndex 1, take child 1 of fly_index_content, find content_view and refresh_view, and wait for 8 rows. That is the same setup the first test uses, so the new case reads the same way.

The case runs in this order. A first pull-up moves paging on to page 2 and settles at 8 rows. A pull-down must then show its loading as translationY > 0, settle back to 0 and still hold 8 rows, with "如何培养孩子的阅读习惯" as the title of row 0. The count is the check that catches appending: a refresh that added page 1 again would give 16. The title check pins that the newest news is still first after the reload.

Next comes another pull-up after the refresh. It must settle at 0 with 8 rows, which shows that paging still works once a refresh has run. I keep the comment honest about its limits. Page 2 and any later page are both empty in the test data, so this step cannot tell which page was asked for. It only shows that a pull-up after a refresh still loads, ends and adds nothing.

Last, the failure path copies the pull-up case in the first test. I save Constants.WEB_SERVICE, point it at 127.0.0.1 with closedPort(), pull down, and wait for the "网络异常" toast together with translationY back at 0. Then I restore the service and assert the adapter still has 8 rows, so a failed refresh neither clears nor doubles what was shown. I restore the service without a finally block, the same way the first test does, so the two read alike.

There are some edge cases in the helper. setSelection(0) on a list that is already at the top changes nothing. The canScrollList(-1) assertion gives a clear message, "list not at its top", if the layout is ever taller than the screen in a way that keeps the list from reaching its top. The pullUp assertion keeps its existing message. Both helpers idle the main looper before dispatching, so the selection is applied before the gesture starts.

Finally, the class comment says the file covers the news tab with paging. I extend it to say paging and refresh, so it stays true now that a whole case is about the pull-down. No other comment becomes false. The first test's comments still describe its pull-ups, and pullUp's javadoc still describes what it does.

@@ -35,7 +35,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** The news tab with paging, news details with view count, related news and comments. */
+/** The news tab with paging and pull-down refresh, news details with view count, related news and comments. */
 public class NewsTest extends AppTest {
 
 	@Test
@@ -106,6 +106,41 @@
 	}
 
 	@Test
+	public void newsTabPullDownReloadsFirstPage() throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+				new Intent().putExtra("PageIndex", 1)).setup().get();
+		View root = ((android.view.ViewGroup) index.findViewById(R.id.fly_index_content)).getChildAt(1);// home, news, me
+		final ListView list = root.findViewById(R.id.content_view);
+		View refresh = root.findViewById(R.id.refresh_view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+
+		// a pull-up first moves on to page 2, which is empty
+		pullUp(refresh, list);
+		waitFor(() -> list.getTranslationY() == 0);
+		assertEquals(8, list.getAdapter().getCount());
+
+		// a pull-down at the top reloads page 1: the same news, newest first, not added twice
+		pullDown(refresh, list);
+		assertTrue(list.getTranslationY() > 0);// refreshing
+		waitFor(() -> list.getTranslationY() == 0);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("如何培养孩子的阅读习惯",
+				text(list.getAdapter().getView(0, null, list), R.id.txt_title_item_news_lst));
+		// after the refresh a pull-up still loads, ends and adds nothing
+		pullUp(refresh, list);
+		waitFor(() -> list.getTranslationY() == 0);
+		assertEquals(8, list.getAdapter().getCount());
+
+		// a failed pull-down ends its refreshing too and keeps the news shown
+		String service = Constants.WEB_SERVICE;
+		Constants.WEB_SERVICE = "http://127.0.0.1:" + closedPort() + "/api";
+		pullDown(refresh, list);
+		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && list.getTranslationY() == 0);
+		Constants.WEB_SERVICE = service;
+		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void newsCommentWrittenOnceThenVoted() throws Exception {
 		SPUtils.put(RuntimeEnvironment.getApplication(), Constants.SP_KEY_USER_ID, "41");// logged in
 		NewsInfoActivity info = openNews(new Intent().putExtra("NewsId", 4), "和孩子一起画画的五个小游戏");
@@ -205,9 +240,22 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("list not at its end", !list.canScrollList(1));
+		drag(layout, 400, 0);
+	}
+
+	/** A user's pull-down on a pull-to-refresh layout, once its list is scrolled to the top. */
+	static void pullDown(View layout, ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("list not at its top", !list.canScrollList(-1));
+		drag(layout, 0, 400);
+	}
+
+	/** One finger dragged over the layout from one height to another, then lifted. */
+	private static void drag(View layout, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 0, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
